The password-recovery form is awkward to complete from the keyboard. The open keyboard can cover the lower part of the form, including the submit button. Nothing on the screen lets the user send the address with the keyboard's action key or with Enter, and the e-mail field stays editable while a request is running.

Please make the form stay clear of the keyboard and let both keys send the address exactly as the submit button does, without starting a second request. While loading, the keyboard should close and the field should be locked. It should become editable again afterwards.

The form has one field and one button, so typing an address and pressing the keyboard's action key should be enough. Three things in the present code work against that. The root padding counts only the system bars. The e-mail field gets a filter and a text watcher here, but no editor action. setLoading switches only progress and submit, so the address can still be changed while it is being processed.

The padding comes from the inset listener, which asks for WindowInsetsCompat.Type.systemBars() and applies the four sides. The keyboard is a separate inset type, so it has no share in that result. Take a portrait window with a status bar of 60 pixels, a navigation bar of 48 and an open keyboard whose inset is 800. The present lines set the bottom padding to 48, and whatever lies in the lowest 800 pixels can end up behind the keyboard.

Asking getInsets for systemBars() combined with ime() solves this in the same listener. For a combined mask, the result is the larger value on each side, not the sum. In the example the bottom padding becomes 800 and the top stays 60. That is the right figure, because the keyboard's inset is measured from the window edge and already includes the navigation bar area. When the keyboard closes, its inset is 0 and the bottom padding returns to 48. The insets are still returned unconsumed, so child views keep receiving them.

For sending, I want one path and not two. The program's collector for this screen reads activity.viewBinding.submit and the text of emailEditText, and it probably reacts to clicks on the button. Calling performClick on submit therefore reuses the validation and the request as they are. Calling the view model from the activity instead would duplicate that logic and could drift away from it. That the collector really listens for clicks still has to be checked, because performClick triggers only a click listener and not a touch listener.

performClick checks neither visibility nor the enabled state. During loading, setLoading makes submit invisible, which stops a finger but would not stop a programmatic click. The keyboard route therefore has to ask first whether submit is visible and enabled. With that guard, pressing the key during a request does nothing, which is also what the hidden button allows.

The action key and a physical Enter key arrive differently. The on-screen key reports the requested action, here IME_ACTION_SEND, usually with a null event. A physical Enter arrives with a key event, and once the press has been handled, the listener is called again for the release. Submitting on every call would click twice for one keystroke. I submit only on ACTION_DOWN with a repeatCount of 0, and I return true for the other Enter events so that the field does not move the focus on release. A held key also sends once. Any other action returns false and keeps the platform's default handling.

To get the Send key, the field's imeOptions need the matching action. A plain assignment of IME_ACTION_SEND would discard any flags that the layout has set there, such as the one that suppresses the full-screen editor in landscape. I clear only the bits under IME_MASK_ACTION and then set the new action. The keyboard shows an action key only for a single-line field. An e-mail field is probably declared that way, but the layout has to be checked.

setLoading is the natural home for the lock, because other code already calls it directly: the collector passes both true and false. Its signature stays the same, so those calls compile as before and gain the new behaviour. I disable emailInput and not just emailEditText, because TextInputLayout passes the state on to its children and draws its own outline and label to match. The field then follows the same flag as submit, so the two cannot disagree.

Closing the keyboard belongs in the true branch only. setLoading(false) also runs when nothing was loading, for instance when an idle flag is collected, and it must not touch a keyboard that the user has just opened. WindowInsetsControllerCompat hides the ime() type, and hiding a keyboard that is already closed is harmless. I do not reopen it when loading ends, because a successful request probably leads to a message or another screen, where a returning keyboard would be in the way. After a failure the user taps the field again.

One dependency lies outside this class. The padding helps only if the window reports keyboard insets and does not also pan. That depends on the activity's soft input mode, which is probably adjustResize but should be confirmed in the manifest. I prefer not to set it from code, since that would also override any keyboard visibility setting declared there.

Tests should pin down the edges. Dispatching insets with a navigation bar of 48 and a keyboard of 800 should give a bottom padding of 800, and with the keyboard at 0 it should give 48. IME_ACTION_SEND should click submit once, and an Enter press followed by its release should also click it once. After setLoading(true), neither key should click, and emailInput and emailEditText should be disabled. After setLoading(false), both should be enabled and the keys should work again.

@@ -1,18 +1,22 @@
 /*
- * Shows the password-recovery screen: the form is padded clear of the system bars, the toolbar
- * gets an up button, and the e-mail field gets an input filter and an error-clearing watcher.
+ * Shows the password-recovery screen: the form is padded clear of the system bars and the
+ * keyboard, the toolbar gets an up button, and the e-mail field gets an input filter, an
+ * error-clearing watcher and a keyboard action that presses the submit button.
  * While the activity is started, one coroutine mirrors the view model's loading flag onto the
- * progress indicator and the submit button. A second coroutine runs lifecycleStateCollector, and
- * the chat button is bound last.
+ * progress indicator, the submit button and the e-mail field. A second coroutine runs
+ * lifecycleStateCollector, and the chat button is bound last.
  */
 package com.quarovex.saas.ma.ui.forgot_password
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -58,11 +62,13 @@
         // ActivityPasswordForgotBinding::bind works on an inflated view.
         setContentView(R.layout.activity_password_forgot)
         ViewCompat.setOnApplyWindowInsetsListener(viewBinding.root) { view, insets ->
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            // The root is padded by the system bar sizes so the form does not sit under the status
-            // or navigation bar; the insets are returned unconsumed, so child views still receive
+            val covered = insets.getInsets(
+                WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()
+            )
+            // Each side is padded by the larger of the system bar and the keyboard, so the form
+            // sits under neither; the insets are returned unconsumed, so child views still receive
             // them.
-            view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
+            view.setPadding(covered.left, covered.top, covered.right, covered.bottom)
             insets
         }
 
@@ -77,6 +83,7 @@
         viewBinding.emailEditText.addTextChangedListener(
             ErrorClearingTextWatcher(viewBinding.emailInput)
         )
+        bindKeyboardSubmit()
 
         // repeatOnLifecycle cancels the collection when the activity drops below STARTED and
         // starts it again on return; bindViewModel never returns on its own while collecting.
@@ -93,11 +100,59 @@
 
     /**
      * isInvisible keeps the submit button's space, so true shows the progress and hides the button
-     * without the form shifting, and false reverses both.
+     * without the button's space collapsing. True also closes the keyboard and locks the e-mail
+     * field; false reverses all of this except that the keyboard stays closed.
      */
     fun setLoading(isLoading: Boolean) {
+        if (isLoading) {
+            hideKeyboard()
+        }
         viewBinding.progress.isVisible = isLoading
         viewBinding.submit.isInvisible = isLoading
+        // TextInputLayout passes the enabled state on to the field inside it.
+        viewBinding.emailInput.isEnabled = !isLoading
+    }
+
+    private fun bindKeyboardSubmit() {
+        val emailEditText = viewBinding.emailEditText
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        emailEditText.imeOptions =
+            (emailEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEND
+
+        emailEditText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEND -> {
+                    submitFromKeyboard()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter is reported on press, on repeat and on release; only the
+                    // first press submits, the rest is consumed.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * performClick ignores visibility and the enabled state, so both are checked here; otherwise
+     * the keyboard could start a second request while the button is hidden by setLoading.
+     */
+    private fun submitFromKeyboard() {
+        val submit = viewBinding.submit
+        if (submit.isVisible && submit.isEnabled) {
+            submit.performClick()
+        }
+    }
+
+    private fun hideKeyboard() {
+        WindowInsetsControllerCompat(window, viewBinding.emailEditText)
+            .hide(WindowInsetsCompat.Type.ime())
     }
 
     private suspend fun bindViewModel() {
